When a set condition file is read, content is silently lost or misplaced if the layout is slightly off. A last condition without its closing "////" disappears, and a group followed directly by another group is dropped. #ElementSetNot only works after #ElementSet. A condition with no group picks up whatever group was read before it, and a doubled separator adds the same group or condition twice.

Every condition and group in the file should be imported exactly once, with its not flags, whichever of these layouts is used. A separator with nothing to close should add nothing. Correctly laid out files must import as they do now.

The import is a line-driven state machine. A #SetType line puts a new object in setCondition, an ElementSetGroup line puts a new object in elementSetGroup, and the separators are the only things that hand either of them on. The "//" branch calls addElementSetGroup, and the "////" branch calls it too and then adds the condition to setConditionList. If the separator never comes, the work done on the current object is thrown away without any signal.

The most visible loss is at the end of the file. Take a file whose first condition, named A, ends with "////", and whose second, named B, has one group and then simply stops. Under the present lines the list holds only A, because B sits in setCondition and nothing moves it across. The same happens in the middle of a file: a #SetType line overwrites setCondition, so a condition with a forgotten "////" vanishes when the next one begins. An ElementSetGroup line likewise overwrites a group that has not been attached.

The opposite mistake also exists. Neither field records whether its object has already been handed on, so a "////" line attaches whatever elementSetGroup holds. If a group is closed by "//" and "////" follows at once, that one group goes into the condition twice. A condition with no group of its own receives the last group of the condition before it, or null if no group has been read yet. Two "////" lines in a row add the same condition twice.

Both kinds of fault come from one gap: the importer knows what is current but not whether it is still open. So I add two flags, conditionOpen and groupOpen, set when the object is created and cleared when it is handed on. Closing then becomes a small operation that does nothing if there is nothing open, and it can be called safely from every place that implies an end.

I consider setting the two fields to null on closing instead of using flags. That is shorter, but it changes what happens to a keyed line that comes after a separator. Today a #Color line after "//" still reaches the group that was just closed, because the field keeps pointing at it. With null the same line would throw. Files like that are odd, yet they import today, and I see no reason to break them, so the references stay and only the flags change.

The closing logic goes into closeElementSetGroup and closeSetCondition. The first attaches the open group and clears its flag. The second returns at once if no condition is open, and otherwise closes the group first and then adds the condition to the list. That order matches what the "////" branch does now, so for a well-formed condition the groups arrive in the same order and the condition is appended after its last group.

The #SetType branch calls closeSetCondition before it creates the new object, so an unfinished condition is kept in its place in the file. The ElementSetGroup branch closes the previous group only while a condition is open. Without that guard, two group lines ahead of any #SetType would call a method on a null setCondition, where the present code just replaces the first group. The "////" branch calls both helpers, so a stray group after a finished condition is still attached to it, as now, but the condition is not added a second time.

The end of the file needs its own trigger. A hook in the base class that runs after the last line might be the natural place, but whether FileImporter offers one would have to be checked, and I do not want to rely on a guess. What I do know is that SetConditionGroup builds the importer and iterates over getSetConditionList, so that accessor is where the result is collected. Calling closeSetCondition there completes the last condition. Repeated calls are harmless, since the flag is already cleared, and the method still returns the same list object.

This has one consequence worth stating in the comment: the accessor is now meant to be called after the import. If someone calls it halfway, the condition being read is added early. Its later keyed lines still reach it, because the reference stays, but a group that opens after that point is attached only when a separator closes it. Before any line is read the call changes nothing. If a failed import is caught and the list is read anyway, a partly read condition would now be in it; how the caller deals with failures probably makes this moot, but it should be checked.

The not flags are the other silent loss. The #ElementSetNot branch compares the number of flags with getElementSetCount and ignores the line if they differ. Take a group with "#ElementSetNot\ttrue,false" followed by "#ElementSet\tA,B". At the first line the group has no sets, so its count is presumably 0 against two flags, and the line is dropped. The sets are then stored without flags. In the new code the two flags wait in notConditionList until A and B are stored, and then A gets true and B gets false.

I could defer all flags until the group closes, which needs less state. However, a flag line after "//" would then come too late, whereas today it still works on the group just closed. So elementSetRead says whether the sets are already there: if so, the flags are applied on the spot as before, and if not, they are kept. Once used, the kept flags are cleared, so a second #ElementSet line in the same group does not receive them again.

The position-by-position matching moves unchanged into applyNotConditions, shared by the two branches. A mismatch still leaves the group untouched: three sets with two flags set nothing, in either line order. Starting a group resets both elementSetRead and notConditionList, so flags without sets in one group cannot leak into the next. One small side effect is that a flag line before any group no longer fails on a null group; it is held and then discarded when a group starts.

For a correctly laid out file nothing should move. With two groups separated by "//" and closed by "////", the first separator attaches group one, the ElementSetGroup line finds no open group, and "////" attaches group two and adds the condition. The final call in the accessor finds nothing open. The comments that describe the old rule about a missing "////", and the one saying an unseparated group is lost, become false and have to be rewritten along with the code.

Tests should pin down that well-formed case first, with the number and order of groups and conditions. Then I would cover the last condition without "////", a #SetType straight after an unfinished condition, and two groups with no "//" between them. Further cases are "//" followed directly by "////" giving one group, a condition without groups giving none, and a doubled "////" giving one condition. For the flags, both line orders should give the same result, and a count mismatch should set nothing in either order. A second call to getSetConditionList should return the same size as the first.

@@ -5,7 +5,8 @@
  * field, an ElementSetGroup line starts a new group in elementSetGroup, and the keyed lines that
  * follow fill in whichever of the two is current. A "//" line attaches the current group to the
  * condition, and a "////" line attaches the last group and then appends the condition to
- * setConditionList.
+ * setConditionList. Either separator may be missing: the next ElementSetGroup line closes an open
+ * group, and the next #SetType line or the end of the file closes an open condition.
  */
 package cgdp.recog.set;
 
@@ -97,8 +98,8 @@
     private Map geneSetMap;
     private Map clusterSetMap;
     /**
-     * Completed conditions in file order; a condition is added only when its "////" line is read,
-     * so one left without that line at the end of the file is not returned.
+     * Completed conditions in file order; a condition is added once, when its "////" line, the
+     * next #SetType line or the end of the file closes it.
      */
     private List setConditionList = new ArrayList();
 
@@ -109,6 +110,20 @@
      */
     private SetCondition setCondition;
     private ElementSetGroup elementSetGroup;
+
+    /**
+     * True while the current condition is not yet in setConditionList, and while the current group
+     * is not yet attached to a condition. The objects stay current after they are closed.
+     */
+    private boolean conditionOpen = false;
+    private boolean groupOpen = false;
+
+    /**
+     * Whether the current group has read its #ElementSet line, and the flags of an #ElementSetNot
+     * line that came before it (null if there are none waiting).
+     */
+    private boolean elementSetRead = false;
+    private Vector notConditionList;
 
     SetConditionGroupImporter(String filepath) {
         this.filepath = filepath;
@@ -136,9 +151,12 @@
         // Keys are matched by prefix and tested in this order, so the first matching branch wins;
         // the two separator lines below are matched exactly instead.
         if(line.startsWith(KEY_SET_TYPE)) {
-            // A new condition replaces the current one; for example "#SetType\t1" yields the value
-            // "1", which is parsed and passed to createSetCondition.
+            // A condition left without its "////" line is completed before the new one replaces it.
+            closeSetCondition();
+            // For example "#SetType\t1" yields the value "1", which is parsed and passed to
+            // createSetCondition.
             this.setCondition = createSetCondition(Integer.parseInt(getValue(KEY_SET_TYPE, line)));
+            this.conditionOpen = true;
         } else if(line.startsWith(KEY_NAME)) {
             String name = getValue(KEY_NAME, line);
             this.setCondition.setName(name);
@@ -154,9 +172,15 @@
             boolean combination = new Boolean(getValue(KEY_COMBINATION, line)).booleanValue();
             this.setCondition.setCombination(combination);
         } else if(line.startsWith(TITLE_ELEMENT_SET_GROUP)){
-            // Starts a fresh group; the previous group is kept by the condition only if a
-            // separator line already added it.
+            // Starts a fresh group; a previous group without a separator line is attached to the
+            // open condition first.
+            if(this.conditionOpen) {
+                closeElementSetGroup();
+            }
             this.elementSetGroup = new ElementSetGroup();
+            this.groupOpen = true;
+            this.elementSetRead = false;
+            this.notConditionList = null;
         } else if(line.startsWith(KEY_COLOR)){
             Color color = ColorUtil.str2Color(getValue(KEY_COLOR, line));
             this.elementSetGroup.setColor(color);
@@ -168,18 +192,12 @@
             this.elementSetGroup.setFilterActive(filterActive);
         } else if(line.startsWith(KEY_ELEMENT_SET_NOT_CONDITION)){
             Vector notCondList = StringTool.splitString(getValue(KEY_ELEMENT_SET_NOT_CONDITION, line), DELIMTER_ELEMENT_SET);
-            // Flags apply by position to the group's sets, so the #ElementSet line must come
-            // first; if the counts differ, for example three sets and two flags, the whole line is
-            // ignored and no flag is set.
-            if(notCondList.size() == this.elementSetGroup.getElementSetCount()) {
-                int i=0;
-                Iterator itr = this.elementSetGroup.getElementSetList().iterator();
-                while(itr.hasNext()) {
-                    AbstractElementSet set = (AbstractElementSet)itr.next();
-                    boolean notCond = new Boolean((String)notCondList.get(i)).booleanValue();
-                    this.elementSetGroup.setNotMap(set, notCond);
-                    i++;
-                }
+            // The flags need the group's sets; if the #ElementSet line is still to come, they wait
+            // for it.
+            if(this.elementSetRead) {
+                applyNotConditions(notCondList);
+            } else {
+                this.notConditionList = notCondList;
             }
         } else if(line.startsWith(KEY_ELEMENT_SET)){
             // Example: "#ElementSet\tA,B" splits into the names A and B, and each is resolved to a
@@ -187,14 +205,18 @@
             Vector elementSetNameList = StringTool.splitString(getValue(KEY_ELEMENT_SET, line), DELIMTER_ELEMENT_SET);
             List elementSetList = getElementSetList(elementSetNameList);
             this.elementSetGroup.setElementSetList(elementSetList);
+            this.elementSetRead = true;
+            if(this.notConditionList != null) {
+                applyNotConditions(this.notConditionList);
+                this.notConditionList = null;
+            }
         } else if(line.equals(SEP_ELEMENT_SET_GROUP)){
-            // Closes a group inside a condition; the last group of a condition has no "//" of its
-            // own and is added by the "////" branch instead.
-            this.setCondition.addElementSetGroup(this.elementSetGroup);
+            // Closes a group inside a condition; the last group of a condition usually has no "//"
+            // of its own and is added by the "////" branch instead.
+            closeElementSetGroup();
         } else if(line.equals(SEP_SET_CONDITION)){
-            this.setCondition.addElementSetGroup(this.elementSetGroup);
-            this.setConditionList.add(this.setCondition);
-            return;
+            closeElementSetGroup();
+            closeSetCondition();
         }
     }
     
@@ -203,6 +225,49 @@
         // "#Name" and the line "#Name\tFoo" it returns "Foo". A line that holds only the key
         // throws StringIndexOutOfBoundsException.
         return line.substring(key.length() + 1);
+    }
+
+    /**
+     * Attaches the current group to the current condition. Does nothing if the group is already
+     * attached or no group has been started.
+     */
+    private void closeElementSetGroup() {
+        if(!this.groupOpen) {
+            return;
+        }
+        this.setCondition.addElementSetGroup(this.elementSetGroup);
+        this.groupOpen = false;
+    }
+
+    /**
+     * Attaches the last open group and appends the current condition to setConditionList. Does
+     * nothing if no condition is open.
+     */
+    private void closeSetCondition() {
+        if(!this.conditionOpen) {
+            return;
+        }
+        closeElementSetGroup();
+        this.setConditionList.add(this.setCondition);
+        this.conditionOpen = false;
+    }
+
+    /**
+     * Applies the flags by position to the sets of the current group. If the counts differ, for
+     * example three sets and two flags, no flag is set.
+     */
+    private void applyNotConditions(Vector notCondList) {
+        if(notCondList.size() != this.elementSetGroup.getElementSetCount()) {
+            return;
+        }
+        int i=0;
+        Iterator itr = this.elementSetGroup.getElementSetList().iterator();
+        while(itr.hasNext()) {
+            AbstractElementSet set = (AbstractElementSet)itr.next();
+            boolean notCond = new Boolean((String)notCondList.get(i)).booleanValue();
+            this.elementSetGroup.setNotMap(set, notCond);
+            i++;
+        }
     }
 
     /**
@@ -264,10 +329,12 @@
     }
 
     /**
-     * Returns the live list, which grows as lines are parsed, so it is complete only once every
-     * line has been passed to parseDataLine.
+     * Returns the live list, which grows as lines are parsed. Call it once every line has been
+     * passed to parseDataLine: a condition still open at that point is completed here, as the end
+     * of the file closes it.
      */
     public List getSetConditionList() {
+        closeSetCondition();
         return this.setConditionList;
     }
 }
